When a product fetch throws instead of returning, the grid gives no sign of it. On the first load the loading dialog stays up. On a pull-down the header spinner never finishes. On a pull-up for more the footer spinner never finishes. The only way out is to leave the screen. A failed first page or refresh should show the same error view that a null result shows today, so tapping it retries. A failed next page should end the footer pull and keep the items already loaded, so another pull asks for that page again.

Both loaders do their fetch inside a Runnable that catches any Exception and only prints the stack trace. The handler is the sole path back to the main thread, and it is called only on success: message 0 after the first page, message 1 with the list after a next page. When SearchProductNewWorth throws, nothing comes back. The dialog shown by initializeJSONArray(false) is never dismissed, onHeaderRefreshComplete is never called after a header pull, and onFooterRefreshComplete is never called after a footer pull. The error view rl exists and already retries page 1 when tapped. But it only appears when the fetch returns normally and productL ends up null, because then initializeAdapter hits the NullPointerException on productL.isEmpty() and lands in its catch.

Here is a concrete case. On the first open the fetch throws, perhaps because the connection drops inside ProductUtils. Today productL keeps its old value, which is null on a fresh fragment, no message is sent, and the dialog spins for good. After the change the worker sends a failure message, the error view appears, the dialog is dismissed, and a tap on rl retries page 1. The second case: the adapter holds 40 items and the user pulls up. The page number is Common.GetPageCount(40, 40) + 1, which is probably 2. If that fetch throws, the footer today keeps refreshing forever. After the change the footer completes and isLastData is left alone, which here means it stays false, because onFooterRefresh only calls loadMoreAdapter when it is false. Since adapter.getCount() is still 40, the next pull asks for page 2 again.

I am adding a third message kind for failure next to the two that exist. I am also naming all three as private constants so the handlers stop comparing against bare 0 and 1. The values stay 0, 1 and 2, so the comment about message 0 in the first loader is still true. A failure has to say whether it came from a first-page fetch or a next-page fetch, and I put that in arg1 through obtainMessage(what, arg1, arg2). That is the same Handler API the file already uses, so no new type is needed.

The handler field is replaced whenever loadMoreAdapter runs, so a first-page failure can reach either handler. The existing comment in loadMoreAdapter already admits this for a first page still on its way, and the same holds for a failure still on its way. So both handlers route the failure code to one method, and that method decides by arg1. In the footer handler the failure check has to come before the final else, because that else currently treats every message other than 0 as a list to append. A failure with a null obj would otherwise go into loadMoreData.

For a first-page failure I reuse exactly what the catch in initializeAdapter does today: set haveError, show rl, hide the grid, dismiss the dialog, complete the header. I move those five lines into their own method and have the catch call it, so a thrown fetch and a null fetch look the same to the user and cannot drift apart later. Calling onHeaderRefreshComplete on a first load that was not a header pull is what the catch already does, so nothing new is risked. nocontent_layout is left as the catch leaves it today.

For a next-page failure I deliberately do not show rl. That view hides the grid, and its retry reloads page 1, which would throw away the pages the user has already scrolled through. Just ending the footer pull keeps the loaded items on screen, and the unchanged adapter count makes the next pull a natural retry. I considered a Toast. The file has no string resource for such a message, though, and hard-coding text would not match how the rest of the screen is built, so the spinner ending is the signal.

One side effect is worth pointing out. loadMoreAdapter reads adapter.getCount() inside the same try. If a footer pull can happen before any first page has built an adapter, which is probably possible when the first load failed and isLastData starts out false, that NullPointerException now turns into a footer failure and the spinner ends. Today it hangs like any other throw.

A header pull that fails behaves like a failed first load. productL still holds the previous page 1 list, because the assignment never completes, but we do not call initializeAdapter with it. The error view appears and the header completes. Redrawing stale data silently would hide the failure, and showing the error view matches what a null result already does on a refresh.

Some things stay as they are. The success paths still send 0 and 1 with the same payloads and reach the same methods. loadMoreData still sets isLastData from the page size and completes the footer in its own catch. The onClick on rl, the arguments read in onCreateView, and the public haveError field are unchanged, so Product_Worth, which only constructs the fragment, is unaffected.

Several comments need updating because they would otherwise be wrong. The class comment should say that failures are reported too and how each kind is shown. The javadoc of initializeAdapter says a failed fetch leaves productL null and lands in the catch, which is only true of a null result, so it should say that a thrown fetch goes to the failure path. The comment above the loadMoreAdapter handler should mention that it also takes a first-page failure.

A test should drive SearchProductNewWorth to throw on the first call and check four things: rl is visible, the grid is gone, the dialog is dismissed and haveError is true. Then let it throw on a footer pull after 40 items are loaded and check that onFooterRefreshComplete runs, the adapter still holds 40 items, isLastData is still false, and the next footer pull requests the same page number as before. A third case should start a footer pull while a first-page failure is still pending and confirm that the error view appears instead of an append.

@@ -6,6 +6,8 @@
  * loadMoreData appends to the current adapter, so a header refresh drops any appended pages.
  * mPullToRefreshView.isLastData is shared state: both of those methods set it, and onFooterRefresh
  * reads it.
+ * A fetch that throws is reported too: a failed first page or header pull shows the error view,
+ * while a failed next page only ends the footer pull, so pulling again retries that page.
  */
 package com.dalnerel;
 
@@ -43,6 +45,11 @@
 	RelativeLayout rl,nocontent_layout;
 	public boolean haveError = false;
 	private Dialog dlog;
+	// Message codes sent from the worker threads to the handler. A failure carries arg1 = 1 when it
+	// comes from a next-page fetch and 0 when it comes from a first-page fetch.
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_MORE_PAGE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +103,11 @@
 						// reads it after message 0 arrives.
 						productL = new ProductUtils().SearchProductNewWorth(
 								currePageNum,bigClass);
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the loading dialog and the header would stay up for good.
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 0, 0));
 					}
 				}
 			};
@@ -107,8 +116,10 @@
 			// sends.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (msg.what == MSG_FIRST_PAGE) {
 						initializeAdapter();
+					} else if (msg.what == MSG_LOAD_FAILED) {
+						onLoadFailed(msg.arg1 == 1);
 					}
 				}
 			};
@@ -136,19 +147,23 @@
 						int currePageNum = Common.GetPageCount(total, pagesize)+1;
 						List<ProductList> productL = new ProductUtils().SearchProductNewWorth(
 								currePageNum,bigClass);
-						handler.sendMessage(handler.obtainMessage(1,
+						handler.sendMessage(handler.obtainMessage(MSG_MORE_PAGE,
 								productL));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Ends the footer pull instead of leaving it spinning.
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 1, 0));
 					}
 				}
 			};
 			// This replaces the handler set up by the first load, so it also takes a first page
-			// (what 0) still on its way; a next page comes as what 1.
+			// (what 0) or a first-page failure still on its way; a next page comes as what 1.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (msg.what == MSG_FIRST_PAGE) {
 						initializeAdapter();
+					} else if (msg.what == MSG_LOAD_FAILED) {
+						onLoadFailed(msg.arg1 == 1);
 					} else {
 						loadMoreData((List<ProductList>) msg.obj);
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -162,8 +177,8 @@
 	}
 
 	/**
-	 * Runs on the main thread once a fetch finishes. A failed fetch leaves productL null, which
-	 * lands in the catch and shows the error view.
+	 * Runs on the main thread once a fetch finishes. A fetch that returns null leaves productL null,
+	 * which lands in the catch and shows the error view; a fetch that throws goes to onLoadFailed.
 	 */
 	private void initializeAdapter() {
 		try {
@@ -188,11 +203,31 @@
 			dlog.dismiss();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} catch (Exception e) {
-			haveError = true;
-			rl.setVisibility(View.VISIBLE);
-			myGridView.setVisibility(View.GONE);
-			dlog.dismiss();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Shows the error view in place of the grid and ends the loading dialog and the header pull.
+	 */
+	private void showLoadError() {
+		haveError = true;
+		rl.setVisibility(View.VISIBLE);
+		myGridView.setVisibility(View.GONE);
+		dlog.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch throws. A failed first page shows the error view, as a
+	 * null result does; a failed next page only ends the footer pull and keeps the loaded items.
+	 * isLastData stays as it was, so the next footer pull asks for the same page again.
+	 */
+	private void onLoadFailed(boolean fromFooter) {
+		if (fromFooter) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			showLoadError();
 		}
 	}
 
